The policy list screen gives no feedback while the policy types are loading, and none when they fail to load. The loading, empty and content callbacks from the presenter are empty. The user sees a blank tab strip and an empty pager with no hint of what is happening. After a failure there is no way to try again short of leaving the screen.

The screen should show a loading indicator in the tab and page area while the types are fetched. A failure should show a message there, and tapping it should retry. Once the types arrive, the tabs and pages should appear as they do now.

Right now the activity implements `showLoadingProgressBar`, `showNoView` and `showContentView` with empty bodies. The presenter probably calls these around `getNewsType`, since they come from the view contract it talks to, but whatever it reports is dropped. The only visible result of loading is the moment `setPolicyTypeInfo` runs and builds the tabs and the pager. Before that, and forever if the request fails, the area under the header stays empty. The header comment says this outright: no state view appears while the types load. That is the gap I want to close. It also matters for the record button and the back button, which keep working, so the screen looks alive but empty.

The presenter's signals need a place to land. The layout is referenced only through the binding, and I know it has `viewPager` and `magicIndicator`. I don't want this screen to depend on layout resources I haven't looked at. So I build a small state view in code: a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, centred. I insert it into the pager's parent right after the pager, reusing the pager's own layout params. When the state view is shown, the pager and the indicator go `GONE` and the state view takes the pager's place. When content is shown, the state view goes `GONE` and the two come back.

Sharing the pager's `LayoutParams` instance is deliberate. If the parent is a `LinearLayout` with the pager on a weight, or a `RelativeLayout` with rules, a copy through the plain `ViewGroup.LayoutParams` constructor would lose the weight or the rules. The parent would then regenerate generic params, and a pager laid out as 0 height with weight 1 would leave the state view at zero height. Reusing the same instance keeps whatever the layout says. Only one of the two views is ever visible, so they never compete for the space. The parent is probably a `LinearLayout` or similar. If it turns out to be a `ConstraintLayout`, the sharing still has to be checked, because those params carry per-child solver state.

Another option is to cover the whole window with an overlay through `addContentView`. But that would also hide the back arrow and the record button, which work fine while types load. A dialog-style progress indicator would block the screen as well. Putting the state in the pager's slot keeps the header usable and matches the description: the state stands in for the tabs and pages.

The three callbacks get real bodies. `showLoadingProgressBar(true, message)` shows the spinner with the message, or "加载中..." when the message is empty. I use `TextUtils.isEmpty`, so a null message and an empty one are treated alike. `showLoadingProgressBar(false, …)` restores the content, but only if no error is currently shown. A presenter that reports a failure and then switches loading off would otherwise wipe the error message right away. `showNoView(type, message)` shows the message without the spinner, plus a second line "点击重试", and falls back to "暂无数据" when the message is empty. I don't interpret `type`: whatever it means, the user gets the text and a retry. `showContentView` hides the state view, shows the pager and indicator again, and clears the error flag.

A boolean, `mShowingError`, tracks whether the state view currently shows a failure. It decides two things: whether loading-off may reveal the content, and whether a tap on the state view retries. `showStateView` always sets it from its `error` argument, and `showContentView` clears it.

The retry tap uses `OnClickEvent`, the same single-click wrapper the back and record buttons use, so a fast double tap doesn't fire two requests. When the error is showing, the tap switches to the loading state and calls `mPresenter.getNewsType()` again. Going through `showLoadingProgressBar(true, null)` also clears the error flag. A second failure then shows the error again, and a success hides the state as usual. Taps during loading do nothing, because the flag is false then.

`setPolicyTypeInfo` now calls `showContentView()` first. If the presenter delivers the list without ever switching loading off, the spinner would otherwise stay on top of freshly built tabs. Making the arrival of data itself reveal the content removes any reliance on call order. Everything else in that method stays as it is: the "全部" entry at index 0, the offscreen limit equal to the tab count, the navigator and the `ViewPagerHelper` binding.

`initStateView()` runs in `initView` just before `mPresenter.getNewsType()`. The state view therefore exists before any callback that the request can trigger. I don't show the loading state myself at that point; I leave that to the presenter's callback. If the presenter never reports loading for some path, the screen behaves as today rather than keeping a spinner up with nothing to end it.

Take an example where the presenter calls `showLoadingProgressBar(true, "")`, then `showNoView(1, "网络异常")`, then `showLoadingProgressBar(false, "")`. Today all three do nothing and the user sees an empty strip and pager indefinitely. With the state view, the first call hides the pager and indicator and shows a spinner over "加载中...". The second hides the spinner and shows "网络异常" with "点击重试" under it. The third leaves that alone because the error flag is set. A tap then shows the spinner again and repeats the request.

Now take the case where the request succeeds with three types. The spinner shows during loading. When `setPolicyTypeInfo` runs, the content comes back and there are four tabs, the first being "全部" with a null id, exactly as now. A later `showLoadingProgressBar(false, …)` just calls `showContentView()` again, which is harmless.

Nothing callers use changes. The two places that start this activity pass no extras and still get the same screen. The view contract's method signatures stay the same. `ResetView` is left empty, because nothing in this file says what it should reset. The header comment claims the callbacks do nothing, so I rewrite that sentence to describe the new state view and its retry. I also add imports for `TextUtils`, `Gravity`, `ViewGroup`, `LinearLayout`, `ProgressBar` and `TextView`. All of them are platform classes. The padding uses `UIUtil.dip2px`, which the file already calls for the indicator offset.

A test should pin down the sequences above. After loading-on, the pager and indicator must be `GONE` and the spinner visible. After `showNoView`, the spinner is hidden and the text carries the message plus the retry hint. Loading-off following an error must not reveal the pager. A tap on the error state must invoke `getNewsType` a second time, while a tap during loading must not. After `setPolicyTypeInfo`, the pager and indicator must be visible and the state view `GONE`, with the tab count one more than the list delivered.

@@ -2,8 +2,9 @@
  * Lists policies in tabs, one per policy type. initView wires the back and record buttons and then
  * asks the presenter for the type list. setPolicyTypeInfo receives it, puts an extra entry with a
  * null id and a fixed label at the front, and builds both the pager of CommonPolicyFragment pages
- * and the tab strip over that one list, binding them so swipes and taps stay in step. The loading,
- * empty and content callbacks do nothing, so no state view appears while the types load.
+ * and the tab strip over that one list, binding them so swipes and taps stay in step. While the
+ * types load, or when they cannot be loaded, a state view takes the place of the tabs and pages;
+ * after a failure, tapping it asks the presenter for the types again.
  */
 package com.quadarex.caigen.ui.news;
 
@@ -15,7 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quadarex.caigen.R;
 import com.quadarex.caigen.base.BaseActivity;
@@ -42,6 +49,11 @@
     private ActitityPolicyListBinding mBinding;
     private PolicyListPresenter mPresenter;
     private PolicyListActivity.TabFragmentPagerAdapter madapter;
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    // True while the state view shows a failure; only then does a tap retry.
+    private boolean mShowingError;
 
 
     @Override
@@ -80,22 +92,33 @@
                 }
             }
         });
+        initStateView();
         mPresenter.getNewsType();
     }
 
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
-
+        if (flag) {
+            showStateView(true, TextUtils.isEmpty(message) ? "加载中..." : message, false);
+        } else if (!mShowingError) {
+            // Loading ended without a failure: give the space back to the tabs and pages.
+            showContentView();
+        }
     }
 
     @Override
     public void showNoView(int type, String message) {
-
+        // Whatever the type, the message is shown and a tap on it retries the request.
+        String text = TextUtils.isEmpty(message) ? "暂无数据" : message;
+        showStateView(false, text + "\n点击重试", true);
     }
 
     @Override
     public void showContentView() {
-
+        mShowingError = false;
+        mStateView.setVisibility(View.GONE);
+        mBinding.viewPager.setVisibility(View.VISIBLE);
+        mBinding.magicIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,6 +128,9 @@
 
     @Override
     public void setPolicyTypeInfo(List<PolicyTypeEntry> policyTypeList) {
+        // The arrival of the types ends any loading or error state, whatever order the callbacks
+        // come in.
+        showContentView();
         // The inserted entry takes index 0 of the list passed in, changing it in place; with three
         // types from the server there are four tabs, the first carrying a null id.
         PolicyTypeEntry entry = new PolicyTypeEntry();
@@ -164,6 +190,52 @@
     }
 
     /**
+     * Builds the state view and places it in the pager's parent right after the pager, sharing the
+     * pager's layout params, so it fills the same area while the pager is hidden.
+     */
+    private void initStateView() {
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateProgress = new ProgressBar(this);
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateText = new TextView(this);
+        mStateText.setTextSize(14);
+        mStateText.setTextColor(Color.parseColor("#999999"));
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setPadding(0, UIUtil.dip2px(this, 12), 0, 0);
+        mStateView.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                // Only a failure offers a retry; taps while loading are ignored.
+                if (mShowingError) {
+                    showLoadingProgressBar(true, null);
+                    mPresenter.getNewsType();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mBinding.viewPager.getParent();
+        parent.addView(mStateView, parent.indexOfChild(mBinding.viewPager) + 1,
+                mBinding.viewPager.getLayoutParams());
+    }
+
+    /**
+     * Hides the tabs and pages and shows the state view, with the spinner only while loading.
+     */
+    private void showStateView(boolean loading, String text, boolean error) {
+        mShowingError = error;
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateText.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+        mBinding.viewPager.setVisibility(View.GONE);
+        mBinding.magicIndicator.setVisibility(View.GONE);
+    }
+
+    /**
      * Pages over the same list as the tabs, so page i matches title i.
      */
     class TabFragmentPagerAdapter extends FragmentPagerAdapter {
